The star tap handler writes out the full dialog update five separate times, once per star. Each case repeats the same image, visibility, button and message calls, and only which stars fill, the stored rating and the text differ. Changing one detail, such as the cut-off between asking for feedback and asking for a review, or a message, means touching several copies that can drift apart. The handler should decide everything from the tapped star count, with each rule stated once. What users see and what gets stored must stay exactly as it is now.

Today onClick switches on the zero-based rating index and has five arms, one for each of 0 to 3 and a default. Every arm makes the same nine calls. It sets each of the five star images, sets the feedback box visibility, stores the one-based count in Initializer.selectedRating, sets the action button text, enables the button and sets the message text. The arms differ in only five things: how many leading stars get ic_fill_rating, which count is stored, whether the box is VISIBLE or GONE, which label the button gets, and which of three messages is shown.

Those five differences all follow from a single number, the star count. Filled stars are the first count of them. The box and the "Feedback" label go with counts of three or below, and the box is hidden with "Submit Review" at four and five. The low message covers one and two, the neutral message covers exactly three, and the cheerful message covers four and five. The switch hides this structure. It also spreads the same string literals over several arms: the low message appears twice and the cheerful one twice. That is how copies start to differ.

My plan is to work out the count once and derive each visible effect from it. A small static helper maps the index to the count. Indices 0 through 3 become index plus one, and everything else becomes five. That last rule keeps what the default arm does now. Index 4 gets five full stars, and so does any other value, including negative ones and ones above four. The helper makes the bound explicit: an index of at least zero and below STAR_COUNT minus one maps to index plus one, and anything else maps to STAR_COUNT.

For the images, I keep the five star views in an array that the constructor fills in order. A loop then sets star i to the filled drawable when i is below the count and to the empty drawable otherwise. This keeps the property the existing comment depends on: every tap sets all five images, so tapping a lower star after a higher one still empties the extra stars. The public star1 to star5 fields stay as they are, since other code may read them, and the array only refers to the same objects.

The cut-off between feedback and review becomes a named constant, FEEDBACK_THRESHOLD, set to three. The box is visible, and the label is "Feedback", when the count is at or below it. Otherwise the box is GONE and the label is "Submit Review". The message helper returns the neutral text when the count equals the threshold, the low text below it and the cheerful text above it. The three messages become constants, with their characters exactly as they are now. That includes the curly apostrophes and the existing "giive" spelling, because the task is to keep what users see unchanged. Fixing that word is a separate decision.

I considered a lookup table indexed by count, holding a visibility, a label and a message for each entry. It would replace five switch arms with five table rows, so it would still repeat the pairing of values for every star. It also would not state the actual rule, that three and below ask for feedback. A threshold states that rule once and matches how the class header already describes the behaviour. A second option was to keep the switch and let the arms fall through into shared code. The arms do not form a clean fall-through chain, though, because the images differ for every arm, so that would be harder to read than the current form.

Call order within a tap stays the same: images first, then visibility, then the stored rating, then the button text, enabling, and finally the message. No listener depends on that order as far as I can tell, but keeping it costs nothing and avoids any question.

Here is one example under the present code. The third star's listener is built with index 2. The switch takes case 2, fills stars one to three, empties four and five, shows the box, stores 3, labels the button "Feedback", enables it and shows "Umm! looks like we are doing just okay! why" followed by a newline and "don’t you give us your feedback?". Under the new code, starCount(2) returns 3. The loop fills indices 0, 1 and 2 and empties 3 and 4. Since 3 is not above the threshold, the box is VISIBLE and the label is "Feedback". selectedRating becomes 3, and messageFor(3) returns the neutral constant, which is the same two-line text.

A second example is the fifth star, index 4, and also a stray value such as 7 or -1. Now each of these lands in the default arm, which fills all five, hides the box, stores 5, labels the button "Submit Review" and shows the cheerful message. Under the new code, starCount returns STAR_COUNT, which is 5, for all three, because 4 is not below 4, 7 is not below 4 and -1 fails the lower bound. All five images get the filled drawable. Five is above the threshold, so the box is GONE and the label is "Submit Review". selectedRating becomes 5 and the message is the cheerful constant. Index 3 gives count 4, which is also above the threshold, so it matches the current case 3, with four filled stars and an empty fifth.

There are two smaller points. Initializer.selectedRating receives int literals today, so it is probably an int field, and assigning the computed int count keeps the same type of value. The stars array is private and final, so code outside the class sees no new member. The constructor signature does not change, which means the five constructions in Initializer, with indices 0 to 4, compile and behave as they do now.

The comments need to stay accurate. The comment on the rating field still holds, because onClick still turns the index into a count from one to five. The feedbackInput comment still holds, because it is shown only for counts at or below three, and hiding it still leaves typed text alone. The in-switch comments go away along with the switch. What they said moves into the helper comments: all five images are set on every tap, and index 4 and any other value become five stars.

A test should cover the mapping at every index from -1 to 5. Indices 0 to 3 should give counts 1 to 4, and -1, 4 and 5 should give 5. For each count, the test should check the filled and empty pattern across all five images and the visibility of the box. It should check the button label and that the button is enabled. It should check the stored rating and the exact message string, especially at the boundaries of three and four, where the box and the label flip and the message goes from neutral to cheerful. A test that taps five and then two should show stars three to five empty again and the box visible again.

The class stays final and onClick stays final. The helpers are private, so none of them adds anything that callers could come to rely on.

@@ -24,11 +24,17 @@
      * count of one to five.
      */
     public final int rating;
+        /** Number of stars in the row, and the count used for index 4 or any other index. */
+        private static final int STAR_COUNT = 5;
+        /** Highest star count that still asks for written feedback instead of a review. */
+        private static final int FEEDBACK_THRESHOLD = 3;
         public final AppCompatImageView star1;
         public final AppCompatImageView star2;
         public final AppCompatImageView star3;
         public final AppCompatImageView star4;
         public final AppCompatImageView star5;
+        /** The same five star views in row order, so the row can be redrawn in one pass. */
+        private final AppCompatImageView[] stars;
         /**
          * Shown only for ratings of three or below; hiding it does not clear text already typed.
          */
@@ -38,6 +44,10 @@
          */
         public final AppCompatTextView actionButton;
         public final TextView messageText;
+
+        private static final String LOW_MESSAGE = "Oh! Too bad! Why don’t you giive us" + "\nsome feedback?";
+        private static final String NEUTRAL_MESSAGE = "Umm! looks like we are doing just okay! why" + "\ndon’t you give us your feedback?";
+        private static final String HIGH_MESSAGE = "Yay! we are always trying to do our best!";
 
         /**
          * Each star gets its own instance holding the same views, so any star can redraw the whole
@@ -58,86 +68,52 @@
             this.feedbackInput = feedbackInput;
             this.actionButton = actionButton;
             this.messageText = messageText;
+            this.stars = new AppCompatImageView[] {star1, star2, star3, star4, star5};
         }
 
         @Override
         public final void onClick(View v) {
-            // Index 2 fills stars one to three and empties four and five. Each case sets all five
-            // images, so tapping a lower star after a higher one empties the extra stars.
-            switch (this.rating) {
-                case 0:
-                    star1.setImageResource(R.drawable.ic_fill_rating);
-                    star2.setImageResource(R.drawable.ic_empty_rating);
-                    star3.setImageResource(R.drawable.ic_empty_rating);
-                    star4.setImageResource(R.drawable.ic_empty_rating);
-                    star5.setImageResource(R.drawable.ic_empty_rating);
-                    feedbackInput.setVisibility(View.VISIBLE);
-                    // Stored as a one-based count, one more than the index.
-                    Initializer.selectedRating = 1;
-                    actionButton.setText("Feedback");
-                    actionButton.setEnabled(true);
-                    messageText.setText("Oh! Too bad! Why don’t you giive us" + "\nsome feedback?");
-                    break;
+            int count = starCount(this.rating);
+            fillStars(count);
+            // Up to the threshold the feedback box is shown; above it the button becomes a
+            // review submit.
+            boolean wantsFeedback = count <= FEEDBACK_THRESHOLD;
+            feedbackInput.setVisibility(wantsFeedback ? View.VISIBLE : View.GONE);
+            // Stored as a one-based count, one more than the index.
+            Initializer.selectedRating = count;
+            actionButton.setText(wantsFeedback ? "Feedback" : "Submit Review");
+            actionButton.setEnabled(true);
+            messageText.setText(messageFor(count));
+        }
 
-                case 1:
-                    star1.setImageResource(R.drawable.ic_fill_rating);
-                    star2.setImageResource(R.drawable.ic_fill_rating);
-                    star3.setImageResource(R.drawable.ic_empty_rating);
-                    star4.setImageResource(R.drawable.ic_empty_rating);
-                    star5.setImageResource(R.drawable.ic_empty_rating);
-                    feedbackInput.setVisibility(View.VISIBLE);
-                    Initializer.selectedRating = 2;
-                    actionButton.setText("Feedback");
-                    actionButton.setEnabled(true);
-                    messageText.setText("Oh! Too bad! Why don’t you giive us" + "\nsome feedback?");
+        /**
+         * Indices 0 to 3 give counts 1 to 4; index 4 and any other value give five full stars.
+         */
+        private static int starCount(int index) {
+            if (index >= 0 && index < STAR_COUNT - 1) {
+                return index + 1;
+            }
+            return STAR_COUNT;
+        }
 
-                    break;
-
-                case 2:
-                    star1.setImageResource(R.drawable.ic_fill_rating);
-                    star2.setImageResource(R.drawable.ic_fill_rating);
-                    star3.setImageResource(R.drawable.ic_fill_rating);
-                    star4.setImageResource(R.drawable.ic_empty_rating);
-                    star5.setImageResource(R.drawable.ic_empty_rating);
-                    feedbackInput.setVisibility(View.VISIBLE);
-                    Initializer.selectedRating = 3;
-                    actionButton.setText("Feedback");
-                    actionButton.setEnabled(true);
-
-                    // Three stars keep the feedback box but show a neutral message instead of the
-                    // low-rating one.
-                    messageText.setText("Umm! looks like we are doing just okay! why" + "\ndon’t you give us your feedback?");
-
-                    break;
-
-                case 3:
-                    star1.setImageResource(R.drawable.ic_fill_rating);
-                    star2.setImageResource(R.drawable.ic_fill_rating);
-                    star3.setImageResource(R.drawable.ic_fill_rating);
-                    star4.setImageResource(R.drawable.ic_fill_rating);
-                    star5.setImageResource(R.drawable.ic_empty_rating);
-                    // From four stars up the feedback box is hidden and the button becomes a
-                    // review submit.
-                    feedbackInput.setVisibility(View.GONE);
-                    Initializer.selectedRating = 4;
-                    actionButton.setText("Submit Review");
-                    actionButton.setEnabled(true);
-                    messageText.setText("Yay! we are always trying to do our best!");
-                    break;
-
-                // Covers index 4 and any other value, all drawn as five full stars with rating 5.
-                default:
-                    star1.setImageResource(R.drawable.ic_fill_rating);
-                    star2.setImageResource(R.drawable.ic_fill_rating);
-                    star3.setImageResource(R.drawable.ic_fill_rating);
-                    star4.setImageResource(R.drawable.ic_fill_rating);
-                    star5.setImageResource(R.drawable.ic_fill_rating);
-                    feedbackInput.setVisibility(View.GONE);
-                    Initializer.selectedRating = 5;
-                    actionButton.setText("Submit Review");
-                    actionButton.setEnabled(true);
-                    messageText.setText("Yay! we are always trying to do our best!");
-                    break;
+        /**
+         * Sets all five images on every tap, so tapping a lower star after a higher one empties
+         * the extra stars.
+         */
+        private void fillStars(int count) {
+            for (int i = 0; i < stars.length; i++) {
+                stars[i].setImageResource(i < count ? R.drawable.ic_fill_rating : R.drawable.ic_empty_rating);
             }
         }
+
+        /**
+         * Exactly the threshold keeps the feedback box but shows a neutral message instead of the
+         * low-rating one.
+         */
+        private static String messageFor(int count) {
+            if (count == FEEDBACK_THRESHOLD) {
+                return NEUTRAL_MESSAGE;
+            }
+            return count < FEEDBACK_THRESHOLD ? LOW_MESSAGE : HIGH_MESSAGE;
+        }
     }
